A gift effect whose download or unpacking fails is never fetched again. The next gift list load compares the server's effect URL with the one already saved in the gift config file, finds them equal and skips the gift, so its animation stays missing until the server changes the URL. The same happens if the app is killed midway.

Each gift list load should also fetch again any effect that an earlier load requested but did not finish unpacking, even after an app restart. An effect still being fetched must not be requested twice, and unpacked effects must not be downloaded again.

The decision about which effects to fetch sits in the executor task behind loadPresentConfigs. For each server config it looks up localMap.data[config.id] and queues the effect only if there is no local entry or the effect_url differs. With no local file, every config is queued. So the saved gift config doubles as the record of what has been downloaded, and it was never that.

The saved file says only what the server last announced. It is rewritten with the full server map each time, right after downloadEffects has queued its requests, and downloadEffects does not wait for any of them. By the time a download fails, the new URL is already on disk or about to be. The failure branch only logs, and so does the IOException branch around FileManager.unzip. Nothing carries the failure forward to the next load.

Take gift "7" with URL u1, new on the server, loaded while the connection drops. Today the first load finds no local entry, queues "7", and the saved file records u1. onFailure logs the error. On the second load localConfig.effect_url is u1 and config.effect_url is u1, so "7" is not added, the list is empty and the task logs that there is nothing to update. Every later load goes the same way until the URL changes.

One cure the code suggests is to hold back the saved entry until the effect is unpacked. I don't want that. getPresentConfigs parses the same file to serve the gift list when the memory cache is empty, so a gift with a slow or failed effect would vanish from the offline list or show an old URL. Adding a marker to the JSON would change a stored form that existing installs already hold.

Another cure is to look for the unpacked folder on disk. Its name comes from the downloaded file's name, which the request chooses, probably from the id. Even if I could predict it, a folder proves little: an unzip that throws halfway leaves one behind, and so does the previous version of an effect whose URL has since changed. A separate record of what is still outstanding answers the question directly.

So I keep a small text file next to the gift config file, one gift id per line. claimEffects takes the server gifts and the ids that count as new or changed, reads the record, and claims the changed ones plus any gift whose id is still recorded. It writes the updated record before the downloads are queued, so a process killed at any point after that leaves the id on disk. finishEffect takes the id out only when unpacking has succeeded.

Running "7" through this: the first load has changedIds of {"7"}, the record becomes the single line 7, and the effect is queued. The download fails, finishEffect is called with false, and the line stays. On the second load changedIds is empty because the URLs match, but the record holds "7", so it is claimed again. When that archive unpacks, the id is removed and the now empty record file is deleted. A third load claims nothing and logs the same message as today.

Retrying from a record brings a hazard of its own. If two loads come close together, the second finds "7" recorded simply because the first download is still under way, and would queue it again into the same place. The record alone cannot tell a failed fetch from a running one, so I also keep runningEffects in memory, mapping gift id to URL. A gift whose current URL is already running keeps its line in the record but is not queued. After a restart the map is empty, which is right, since downloads from the old process are gone.

The map has to hold the URL and not just the id, because a URL can change during a download. Suppose "7" is fetching u1 and a new list says u2. The ids compare as changed, runningEffects["7"] is u1, so u2 is queued and the map moves to u2. When u1 then finishes, finishEffect sees that the map no longer holds u1 and leaves both the map and the record alone. Only the outcome of u2 settles the entry. The record itself can stay a plain list of ids, because a retry always uses whatever URL the server gives now.

Some gifts may have no effect URL at all. Today such a gift is still queued once when it is new, and I keep that, but I never record it: there is nothing to unpack, and recording it would mean a pointless request on every load. The listener's file is nullable too. If unzip returns quietly for a null file, that must not count as unpacked, so the success flag is set from file != null after the call. The flag is reported in a finally block, so an exception other than IOException still frees the running entry.

The claim runs on an executor thread, failures arrive on whatever thread the download listener uses, and unpacking reports from the executor, so both the map and the record need one lock. The failure path under that lock touches only memory, which matters if the listener runs on the main thread; at worst it waits for a very small file operation. Problems reading or writing the record are logged and swallowed, because a lost record should cost a retry and not the current download or the config rewrite that follows.

There are limits I accept. An archive that is permanently broken on the server is downloaded once per load for as long as it stays listed at that URL. That is bounded by how often the list is loaded, and giving up after some count would bring back the present fault for anyone with a long bad connection. Effects that failed before this exists have no record, so they still wait for a URL change. Also, if FileManager.unzip handles some errors internally without throwing, those would count as success; that still has to be checked.

Nothing changes for callers. LogicRegistry maps PresentApi to the PresentRepository class, probably to create it by that class, so I leave the constructor without parameters and put all new state in initialised private properties. The helpers stay as private methods of the repository, where TAG already resolves. Gifts that leave the server list drop out of the record in the same pass, matching how they disappear from the saved config. The header and method comments that mention only new or changed effects need rewording.

Tests should pin the sequence with a fake download queue: failure then reload queues the gift again; an IOException from unpacking does the same; success then reload queues nothing. A fresh repository instance over the same directory should still retry, which covers a restart. Two loads before any outcome should give one request, and a URL change in mid-download should give a second request whose entry survives the first one finishing. The saved config should contain every server gift throughout, whatever its effect's state.

@@ -5,7 +5,9 @@
  * as return values. Gift configs have two sources: loadPresentConfigs fetches the server list,
  * caches it in presentConfigs and rewrites a JSON file at the gift config path, while
  * getPresentConfigs reads that file whenever the cache is null or empty. Configs whose effect URL
- * is new or changed have their effect archive downloaded and unzipped by downloadEffects. The
+ * is new or changed, or whose effect an earlier load left outstanding, have their effect archive
+ * downloaded and unzipped by downloadEffects. Outstanding effects are recorded by gift id in a file
+ * of their own beside the gift config file, and an id leaves it once its effect is unpacked. The
  * selection helpers change isSelected in place on the cached config objects, so selection state
  * lasts as long as the cache does.
  */
@@ -52,6 +54,16 @@
      * config file again.
      */
     private var presentConfigs: List<PresentConfig>? = null
+    /**
+     * Guards runningEffects and the outstanding effects file, which executor tasks and download
+     * callbacks may reach from different threads.
+     */
+    private val effectLock = Any()
+    /**
+     * Effect URL by gift id for each download queued by this instance whose outcome is still open.
+     * It is not saved, so after a restart every recorded effect is free to be fetched again.
+     */
+    private val runningEffects = HashMap<String, String>()
 
     fun setUserAsset(info: UserAssetInfo?) { userAsset = info }
     override fun getUserAssetInfo(): UserAssetInfo? = userAsset
@@ -99,8 +111,44 @@
     }
 
     /**
+     * Picks the effects to fetch for a server list: those whose id is in changedIds, plus those an
+     * earlier load left outstanding. The picked ids are recorded on disk before this returns, so
+     * they survive a failed download or a killed process. Example: "7" fails to download, and the
+     * next load picks it again although its URL has not changed.
+     */
+    private fun claimEffects(gifts: List<PresentConfig>, changedIds: Set<String>): List<PresentConfig> {
+        return synchronized(effectLock) {
+            val recorded = readOutstandingEffects()
+            // Built from the server list alone, so gifts that left the list leave the record too.
+            val outstanding = LinkedHashSet<String>()
+            val claimed = ArrayList<PresentConfig>()
+            for (config in gifts) {
+                val changed = changedIds.contains(config.id)
+                if (!changed && !recorded.contains(config.id)) continue
+                val url: String? = config.effect_url
+                if (url.isNullOrEmpty()) {
+                    // There is no effect to wait for, so the gift is passed on once when it is
+                    // new or changed and never recorded for another try.
+                    if (changed) claimed.add(config)
+                    continue
+                }
+                outstanding.add(config.id)
+                // The same URL may still be on its way from an earlier load; it stays recorded
+                // but is not queued twice.
+                if (runningEffects[config.id] != url) {
+                    runningEffects[config.id] = url
+                    claimed.add(config)
+                }
+            }
+            writeOutstandingEffects(outstanding)
+            claimed
+        }
+    }
+
+    /**
      * Queues one download per config, fetching effect_url into the gift directory and passing the
-     * config id to the request; the method returns without waiting for any download.
+     * config id to the request; the method returns without waiting for any download. The outcome of
+     * each one is reported to finishEffect.
      */
     private fun downloadEffects(list: List<PresentConfig>) {
         for (config in list) {
@@ -110,6 +158,7 @@
                 object : FileDownloadRequest.DownloadListener() {
                     override fun onFailure(request: FileDownloadRequest, errorCode: Int, msg: String?, file: File?) {
                         ThreadNameLogger.instance.error(TAG, "downloadPresent $errorCode  $msg")
+                        finishEffect(config, false)
                     }
                     override fun onSuccess(request: FileDownloadRequest, file: File?) {
                         ThreadNameLogger.instance.info(TAG, "onDownLoadSucc ${file?.absolutePath}")
@@ -120,16 +169,79 @@
                             val targetDir = "${
                                 StoragePaths.getGiftFilesPath(AppInitializer.appContext)
                             }${File.separator}${file?.name}"
+                            var unpacked = false
                             try {
                                 FileManager.unzip(file, targetDir)
+                                // Without a file nothing was unpacked, even if unzip returned.
+                                unpacked = file != null
                             } catch (e: IOException) {
                                 ThreadNameLogger.instance.error(TAG, "unzipPresent ${e.message}")
+                            } finally {
+                                finishEffect(config, unpacked)
                             }
                         }
                     }
                 }
             )
             VolleyManager.getInstanceLazy().addRequest(downRequest)
+        }
+    }
+
+    /**
+     * Closes a download started by downloadEffects. Only an unpacked effect leaves the outstanding
+     * record; after a failure the id stays there for the next loadPresentConfigs call.
+     */
+    private fun finishEffect(config: PresentConfig, unpacked: Boolean) {
+        val url: String? = config.effect_url
+        if (url.isNullOrEmpty()) return
+        synchronized(effectLock) {
+            // A newer URL for the same gift has taken over, and its own outcome decides.
+            if (runningEffects[config.id] != url) return
+            runningEffects.remove(config.id)
+            if (!unpacked) return
+            val outstanding = readOutstandingEffects()
+            if (outstanding.remove(config.id)) {
+                writeOutstandingEffects(outstanding)
+            }
+        }
+    }
+
+    private fun outstandingEffectsFile(): File =
+        File(StoragePaths.getGiftConfigPath(AppInitializer.appContext) + ".pending")
+
+    /**
+     * Reads the recorded gift ids, one per line; a missing or unreadable file counts as empty.
+     * Call it with effectLock held.
+     */
+    private fun readOutstandingEffects(): LinkedHashSet<String> {
+        val ids = LinkedHashSet<String>()
+        val file = outstandingEffectsFile()
+        if (!file.exists()) return ids
+        try {
+            for (line in file.readLines()) {
+                if (line.isNotEmpty()) ids.add(line)
+            }
+        } catch (e: IOException) {
+            ThreadNameLogger.instance.error(TAG, "readOutstandingEffects ${e.message}")
+        }
+        return ids
+    }
+
+    /**
+     * Replaces the record with the given ids, or deletes it when there are none. A failed write is
+     * only logged, so the downloads themselves still go ahead. Call it with effectLock held.
+     */
+    private fun writeOutstandingEffects(ids: Set<String>) {
+        val file = outstandingEffectsFile()
+        if (ids.isEmpty()) {
+            file.delete()
+            return
+        }
+        try {
+            file.parentFile?.mkdirs()
+            file.writeText(ids.joinToString("\n"))
+        } catch (e: IOException) {
+            ThreadNameLogger.instance.error(TAG, "writeOutstandingEffects ${e.message}")
         }
     }
 
@@ -417,7 +529,8 @@
 
     /**
      * Fetches the gift list, hands it to the callback, replaces the cache, and then on a second
-     * executor task compares it with the file on disk, downloads changed effects and rewrites the
+     * executor task compares it with the file on disk, downloads the effects that changed or that
+     * an earlier load left outstanding, and rewrites the
      * file.
      */
     override fun loadPresentConfigs(callback: PresentListCallback?) {
@@ -442,24 +555,23 @@
                             // The existing file is read before it is overwritten below, so the
                             // comparison is against the previous server list.
                             val localMap = if (localFile.exists()) FileReader(localFile).use { gson.fromJson(it, PresentConfigMap::class.java) } else null
-                            val updateList = ArrayList<PresentConfig>()
+                            val changedIds = HashSet<String>()
                             val updateMap = LinkedHashMap<String, PresentConfig>()
                             val gifts = resultData?.gift
                             if (gifts != null) {
                                 for (config in gifts) {
                                     if (localMap != null) {
                                         val localConfig = localMap.data[config.id]
-                                        // A config is queued for download when its id is missing
-                                        // from the local map or its effect_url differs. Example:
-                                        // local id "7" with URL u1 and server u2 is queued; the
-                                        // same u1 is skipped.
+                                        // A config counts as changed when its id is missing from
+                                        // the local map or its effect_url differs. Example: local
+                                        // id "7" with URL u1 and server u2 is changed; the same
+                                        // u1 is not, and is fetched only if still outstanding.
                                         if (localConfig == null || localConfig.effect_url != config.effect_url) {
-                                            updateList.add(config)
+                                            changedIds.add(config.id)
                                         }
                                     } else {
-                                        // With no local file, every server config counts as new
-                                        // and has its effect downloaded.
-                                        updateList.add(config)
+                                        // With no local file, every server config counts as new.
+                                        changedIds.add(config.id)
                                     }
                                     // updateMap records every server config, not only the changed
                                     // ones, so gifts missing from the response disappear from the
@@ -467,6 +579,9 @@
                                     updateMap[config.id] = config
                                 }
                             }
+                            // The saved file only tells which URLs were announced, not which
+                            // effects arrived, so unfinished ones are added from their own record.
+                            val updateList = claimEffects(gifts ?: emptyList(), changedIds)
                             // An empty update list is only logged; downloadEffects then queues
                             // nothing.
                             if (updateList.isEmpty()) {
